The rules configuration table loses or corrupts edits when a cell is still being edited. If the user changes a cell and the dialog then reads the edited rules without the user leaving that cell first, the last change never reaches the model copy and is silently dropped. If a cell is being edited when one of the "Ignore All", "All To Warning" or "All To Error" buttons is pressed, the open editor later writes its old value back, so one rule ends up different from all the others. Fetching the rules should include the in-progress edit, and the bulk buttons should apply to every rule without exception.

The table shows a private copy of the rules model, `analysisRulesTableModel`, built in `initTable` and handed out unchanged by `getAnalysisRulesTableModel`. The configuration panel creates this table and later returns whatever that getter gives it, so the getter is the moment the user's work is read. The toolbar adds three bulk actions, and each calls exactly one model method: `ignoreAll`, `allToWarning` or `allToError`.

What neither path considers is a `JTable` cell editor that is still open. Swing only pushes an edited value into the model through `setValueAt` when the editor stops. `JTable` does not stop editing just because focus moves elsewhere: `terminateEditOnFocusLost` is off by default. So clicking a toolbar button, or a button elsewhere in the dialog, leaves the editor open with its value still pending.

That causes two concrete faults. First, suppose the user changes a cell in row 3 and clicks the dialog's confirm button while the editor is open. The panel calls `getAnalysisRulesTableModel`, the copy still holds the old value for row 3, and the change the user can see on screen is thrown away. Second, suppose the same editor is open and the user clicks "Ignore All". `ignoreAll` sets every rule, including row 3, to ignored. The editor is still open, though. When it stops later, for example because the user clicks another cell, it commits the value it was holding into row 3. That leaves one rule that is not ignored right after an action named "Ignore All".

The fix needs the table itself, not only the model, so I keep the `StandardTable` in a field next to the model. `initTable` already builds it into a local of the same name, so that line becomes an assignment and the rest of the method keeps reading the same name. Like the model field, the new field must have no initializer. The comment in `initTable` says the model stays null until `initTable` runs, which suggests the parent probably calls it during construction. An explicit `= null` would then run after the parent constructor and wipe the reference. For the same reason the helpers check for a null table before touching it.

The two paths need different handling. On fetch, the pending value is the user's intent, so I commit it with `getCellEditor().stopCellEditing()`. If the editor rejects its value and returns false, I cancel it so the editor does not stay open over a model that has already been handed out. In that case the model simply keeps its previous valid value. For the bulk actions, committing the pending value first would be pointless, because it gets overwritten a moment later. It could also fail validation and block the action. So they cancel the edit before calling the model method. The toolbar comment and the order of the three buttons stay as they are. Each action still calls the same single model method, now after one preparatory line.

I considered turning on `terminateEditOnFocusLost` instead. That depends on focus actually moving, and toolbar buttons are not reliably focus-taking. It would also commit rather than discard the edit before a bulk action, which is the wrong behaviour there. Handling it explicitly at the two points where it matters is more predictable.

`isEditing()` being true guarantees that `getCellEditor()` is non-null, so no extra check is needed, and no new import is required. With no editor open, both helpers do nothing, so the getter and the bulk actions behave exactly as they do today. That includes the configuration panel's call.

A test should open an editor programmatically with `editCellAt`, set a new value in the editor component and call `getAnalysisRulesTableModel`. The returned model should hold the new value and `isEditing()` should be false. A second test should open an editor with a deliberately different value, fire the "Ignore All" action, then stop any editing and check that every row is ignored. A third should confirm that with no editor open the getter returns the same model instance as before.

@@ -23,6 +23,9 @@
 
 public class RulesConfigurationTable extends TableWithToolBarPanel {
     private AnalysisRulesTableModel analysisRulesTableModel;
+    // Kept so that a pending cell edit can be committed or discarded; like the model it is assigned
+    // in initTable and deliberately has no initializer.
+    private StandardTable rulesTable;
 
     /**
      * The constructor is package-private, so instances are created from this package, such as by
@@ -40,15 +43,36 @@
         // stays null until initTable runs.
         analysisRulesTableModel = AnalysisRulesTableModel.copy();
         final TableColumnModel tableColumnModel = AnalysisRulesTableModel.getTableColumnModel();
-        final StandardTable rulesTable = new StandardTable(analysisRulesTableModel, tableColumnModel);
+        rulesTable = new StandardTable(analysisRulesTableModel, tableColumnModel);
         // A fixed header size keeps this table's header the same height as the other tables that
         // use this dimension.
         rulesTable.getTableHeader().setPreferredSize(CollectionSpyDimensions.HEADER_DIMENSION);
         return rulesTable;
     }
 
+    /**
+     * Returns the edited copy of the rules model. A cell that is still being edited is committed
+     * first, so the last change the user made is part of the returned model.
+     */
     public AnalysisRulesTableModel getAnalysisRulesTableModel() {
+        commitPendingEdit();
         return analysisRulesTableModel;
+    }
+
+    private void commitPendingEdit() {
+        if (rulesTable != null && rulesTable.isEditing()) {
+            // An editor that rejects its value is cancelled so it does not stay open over a model
+            // that has already been handed out.
+            if (!rulesTable.getCellEditor().stopCellEditing()) {
+                rulesTable.getCellEditor().cancelCellEditing();
+            }
+        }
+    }
+
+    private void discardPendingEdit() {
+        if (rulesTable != null && rulesTable.isEditing()) {
+            rulesTable.getCellEditor().cancelCellEditing();
+        }
     }
 
     /**
@@ -63,6 +87,8 @@
         final Action ignoreAllAction = new AbstractAction("Ignore All") {
             @Override
             public void actionPerformed(final ActionEvent e) {
+                // An open editor would otherwise write its old value back over the bulk change.
+                discardPendingEdit();
                 analysisRulesTableModel.ignoreAll();
             }
         };
@@ -70,6 +96,7 @@
         final Action allToWarningAction = new AbstractAction("All To Warning") {
             @Override
             public void actionPerformed(final ActionEvent e) {
+                discardPendingEdit();
                 analysisRulesTableModel.allToWarning();
             }
         };
@@ -77,6 +104,7 @@
         final Action allToErrorAction = new AbstractAction("All To Error") {
             @Override
             public void actionPerformed(final ActionEvent e) {
+                discardPendingEdit();
                 analysisRulesTableModel.allToError();
             }
         };
